The catalog text for each processor repeats figures that the enum already holds as numbers. Output descriptions carry hand-typed port counts, per-port limits and pixel totals, and the usage summaries retype the per-port and per-uplink budgets quoted at 60 Hz. Port counts for models that feed distribution boxes are also typed separately from the box fan-out they must equal. Correcting one number can therefore leave the catalog contradicting the calculator. These figures should follow from the numeric definitions, so one correction reaches everything. Every port count and every text must read exactly as it does today.

The enum holds its numbers twice. The numeric properties and budget functions feed calculations, while `outputDescription` and parts of `useCaseSummary` spell the same numbers out inside string literals. The present comment in `outputDescription` says so openly: the figures are hand-written, so changing a limit means editing the matching text as well. Nothing enforces that. A corrected limit compiles cleanly and leaves the catalog telling the user something else.

`portsPerUnit` has the same weakness in numeric form. The entry with the two-stage fan-out returns 240, and its comment warns that this must stay equal to `qdsBoxesPerUnit` × `qdsPortsPerBox` × `portsPerDistributionBox`, because the figures are defined separately. The entry with network switches returns 96 with a similar remark about 8 uplinks of 12 ports. A comment that states an equation between properties is a good sign that the code should state it instead.

The missing piece is the number of boxes one unit feeds. Ports per box already exists as a property, but the box count exists only inside comments and strings. I add a private `distributionBoxesPerUnit` that returns 4, or the product of the two box-stage properties, or 8, depending on the routing flag, and 0 otherwise. `portsPerUnit` then multiplies it by `portsPerDistributionBox` for the three entries that route through boxes.

With that in place the results are 4 × 10 = 40, 2 × 12 × 10 = 240 and 8 × 12 = 96, the same values the literals give now. `portsPerDistributionBox` is nullable, so the multiplication falls back to 0 when there is no box. None of the three entries takes that path, since each has a routing flag set. I keep the direct-output entries as plain literals, because for them the port count is the primary fact and there is nothing to derive it from.

For `outputDescription` I considered moving the strings out into a table, but that only relocates the duplication. Interpolating the properties removes it. It also shows that several entries differ only in their numbers: five share one sentence with a fixed per-port limit, three share the gigabit sentence, two share the plain direct-output one, and two share the optical-backup one. Those collapse into grouped branches, which is shorter and leaves less room for wording to diverge between models.

The difficulty lies in formatting, because the text must not change by a character. Per-port limits appear with comma grouping, as in 655,360, and totals appear in millions, as in 3.9M or 9M. I do the grouping by splitting the digits into threes rather than through a format call, since a format call without an explicit locale takes its separator from the machine's settings and would alter the text on some systems.

The total label takes a little care too. It rounds `maxTotalPixels` to hundredths of a million, then drops trailing zeros. For 3,900,000 that gives 390 hundredths, a fraction of "90" trimmed to "9", and the label "3.9M". For 9,000,000 it gives 900 hundredths, an empty fraction, and so "9M" without a stray point. Padding the fraction to two digits matters for a value such as 17,030,000, which has to come out as 17.03M and not 17.3M.

As a worked case, take the entry whose description now reads "6 × 1GbE direct panel outputs (+ 2 × 10G OPT backup) · 3.9M px". Under the new branch the 6 comes from `portsPerUnit` and the 3.9M from the total, and the result is identical. If someone later corrects that total to 4,100,000, the present literal still says 3.9M, whereas the built string says 4.1M with no further work.

Among the summaries, the four gigabit sending controllers each carry the same closing passage, wrapped differently in the source but identical once joined. It quotes 650,000 px for 8-bit and 320,000 px for 10/12-bit, both at 60 Hz. I put it in one private property built from `novaGigabitPixelsPerPort`, with the brand taken from `manufacturer`. The comment about the 320,000 figure goes away, because the call now makes the link it describes.

The switch-based summary quotes two uplink budgets, 4,823,000 px at 10-bit and 4,019,000 px at 12-bit, followed by how many ports can be fully loaded: 9 at 1GbE and 3 at 2.5GbE. The budgets come from `heliosPixelsPerUplink`, and the port counts from dividing the 10-bit uplink budget by the per-port budget with integer division. Truncation is the right rounding here, because a port that only partly fits is not fully loaded.

All the quoted budgets share one frame rate, so I name it once as `CATALOG_FPS` and use it both as the argument and in the "@60Hz" text. Otherwise the label and the computation could separate, which is the very fault I am removing. The new helpers are private: they exist to serve the catalog text and the port count, and callers gain nothing new to depend on.

I deliberately leave some numbers literal. The optical details, such as "OPT1→1-8" or the 40 ports reachable over fiber, are given as wording, and I do not want to invent properties for single-use facts. The totals and raster sizes woven into the summary prose, like "10,000×8,192", also stay as written. The task covers only the 60 Hz budgets in those summaries, and the file's opening comment has to say this plainly so that nobody assumes every figure there is derived.

Beyond that, the comments need to follow the code. The opening description currently says that the text fields repeat numeric limits and lists the linked port counts as coincidences to maintain. Both statements become wrong, so I rewrite them. The warnings beside 240 and 96 disappear along with the literals they guard. A reader should find the rule where the multiplication happens, with the three products spelled out for quick checking.

A test should pin the full text of `outputDescription` for every entry, and of `useCaseSummary` for the five I touch, as literal expected strings. Comparing them against the same helpers would prove nothing. It should also pin `portsPerUnit` at 40, 240 and 96 for the box-based entries. The uplink passage deserves particular attention, since its numbers pass through a ratio and a rounding step before they reach the text, so any later change there shows up at once.

@@ -3,10 +3,11 @@
  * through `when` expressions on the constant: labels, port counts, raster and total-pixel limits,
  * distribution-box routing, allowed bit depths and catalog text. Only `serialName` is stored, and
  * each other property is recomputed on every access, so entries hold no mutable state and need no
- * call order. Several figures are linked: `BROMPTON_SQ200`'s port count equals its QD-S and XD
- * fan-out, `MEGAPIXEL_HELIOS`'s equals 8 switches of `portsPerDistributionBox` ports, and the text
- * fields repeat numeric limits. The companion object computes per-port and per-uplink pixel
- * budgets from frame rate and bit depth.
+ * call order. Linked figures are derived: entries with distribution boxes get their port count
+ * from the box fan-out, and `outputDescription` builds its port counts and pixel limits from the
+ * numeric properties. `useCaseSummary` does so only for the budgets it quotes at 60 Hz; its other
+ * figures are hand-written. The companion object computes per-port and per-uplink pixel budgets
+ * from frame rate and bit depth, and formats them for the catalog text.
  */
 package com.lorlanix.models
 
@@ -143,12 +144,10 @@
 
     /** Ports available on a single processor unit. */
     val portsPerUnit: Int get() = when (this) {
-        BROMPTON_SX40     -> 40    // 4 × 10GbE → 40 × 1GbE panel outputs
-        // This count must stay equal to qdsBoxesPerUnit × qdsPortsPerBox ×
-        // portsPerDistributionBox, which for this entry is 2 × 12 × 10 = 240, because the three
-        // figures are defined separately.
-        BROMPTON_SQ200    -> 240   // 2 QD-S boxes × 12 × 10G, each 10G drives an XD box
-                                   // with 10 panel ports: 2 × 12 × 10 = 240 panel-side 1GbE ports.
+        // Entries that route through distribution boxes count the panel-side ports of those boxes:
+        // 4 × 10 = 40, 2 × 12 × 10 = 240 and 8 × 12 = 96, in the order listed.
+        BROMPTON_SX40, BROMPTON_SQ200, MEGAPIXEL_HELIOS ->
+            distributionBoxesPerUnit * (portsPerDistributionBox ?: 0)
         BROMPTON_M2B      -> 4     // 4 direct 1GbE
         BROMPTON_S8       -> 8     // 8 direct 1GbE
         NOVA_MCTRL4K      -> 16    // 16 direct 1GbE
@@ -160,9 +159,6 @@
         COLORLIGHT_X20    -> 20
         COLORLIGHT_X26    -> 26
         COLORLIGHT_X40    -> 40
-        // This count equals the 8 uplinks times the 12 ports that `portsPerDistributionBox`
-        // reports for `MEGAPIXEL_HELIOS`, so 8 × 12 = 96.
-        MEGAPIXEL_HELIOS  -> 96    // 8 uplinks × 12 switch ports
         // COEX: direct 1GbE panel-port count.
         NOVA_MX20         -> 6
         NOVA_MX30         -> 10
@@ -317,6 +313,36 @@
         else         -> null
     }
 
+    /** Distribution boxes fed by one fully populated unit, 0 when the processor
+     *  has none. Times [portsPerDistributionBox] this gives [portsPerUnit]. */
+    private val distributionBoxesPerUnit: Int get() = when {
+        // One box per 10GbE output.
+        usesXDBoxes  -> 4
+        // Every 10G port of the first box stage feeds a box of its own: 2 × 12 = 24.
+        usesQDSBoxes -> qdsBoxesPerUnit * qdsPortsPerBox
+        // One switch per 10GbE uplink.
+        usesHeliosSwitches -> 8
+        else         -> 0
+    }
+
+    /** [maxTotalPixels] in millions as the catalog text shows it: at most two
+     *  decimals, without trailing zeros ("3.9M", "9M"). */
+    private val totalPixelsLabel: String get() {
+        val hundredths = (maxTotalPixels / 10_000.0).roundToInt()
+        val whole = hundredths / 100
+        // Padding keeps a leading zero, so 17,030,000 reads "17.03M" and not "17.3M".
+        val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "${whole}M" else "$whole.${fraction}M"
+    }
+
+    /** Per-port capacity passage that closes the summary of every processor
+     *  with [usesNovaGigabitPortTable]. */
+    private val gigabitCapacityNote: String get() =
+        "Per-port capacity follows $manufacturer's published figures: " +
+        "${quotedGigabitBudget(8)} px for 8-bit sources and ${quotedGigabitBudget(10)} px for " +
+        "10/12-bit (both @${CATALOG_FPS}Hz), scaling inversely with frame rate. 10-bit and " +
+        "12-bit are identical because both ride a 16-bit-per-channel container."
+
     /** True for discontinued or older-generation processors. */
     val isLegacy: Boolean get() = this == BROMPTON_M2B || this == NOVA_VX4S
 
@@ -327,30 +353,33 @@
 
     /** Output description for the catalog entry. */
     val outputDescription: String get() = when (this) {
-        BROMPTON_SX40     -> "4 × 10GbE → XD boxes (40 × 1GbE panel ports)"
-        // The figures in these strings are hand-written text, not built from `portsPerUnit`,
-        // `maxTotalPixels` or the companion functions, so changing a limit means editing the
-        // matching text as well.
-        BROMPTON_SQ200    -> "2 × 100G QSFP28 → 2 QD-S boxes (12 × 10G SFP+ each) → XD boxes (10 × 1GbE panel ports each)"
-        BROMPTON_M2B      -> "4 × 1GbE direct panel outputs"
-        BROMPTON_S8       -> "8 × 1GbE direct panel outputs"
-        // The 650,000 px/port figure equals `novaGigabitPixelsPerPort(60, 8)`, which is the 60 Hz
-        // 8-bit base before any frame-rate scaling.
-        NOVA_MCTRL4K      -> "16 × 1GbE direct (or via 2 × 10G OPT → CVT boxes; OPT1→1-8, OPT2→9-16) · 650,000 px/port @60Hz 8-bit"
-        NOVA_VX1000       -> "10 × 1GbE direct panel outputs · 650,000 px/port @60Hz 8-bit"
-        NOVA_VX4S         -> "4 × 1GbE direct panel outputs · 650,000 px/port @60Hz 8-bit"
-        NOVA_MCTRL660_PRO -> "6 × 1GbE direct panel outputs · 650,000 px/port @60Hz 8-bit"
-        COLORLIGHT_X4     -> "4 × 1GbE direct panel outputs (8-bit, 655,360 px/port max)"
-        COLORLIGHT_X16    -> "16 × 1GbE direct panel outputs (8-bit, 655,360 px/port max)"
-        COLORLIGHT_X20    -> "20 × 1GbE direct panel outputs (8-bit, 655,360 px/port max)"
-        COLORLIGHT_X26    -> "26 × 1GbE direct panel outputs (8-bit, 655,360 px/port max)"
-        COLORLIGHT_X40    -> "40 × 1GbE direct panel outputs (8-bit, 655,360 px/port max)"
-        MEGAPIXEL_HELIOS  -> "8 × 10GbE SFP+ fiber → 8 network switches × 12 ports (1GbE or 2.5GbE; each switch's 10GbE uplink caps its loaded ports)"
-        NOVA_MX20         -> "6 × 1GbE direct panel outputs (+ 2 × 10G OPT backup) · 3.9M px"
-        NOVA_MX30         -> "10 × 1GbE direct panel outputs (+ 2 × 10G OPT backup) · 6.5M px"
-        NOVA_MX40         -> "20 × 1GbE direct (or 40 × via 4 OPT → CVT10 boxes) · 9M px"
-        NOVA_KC40         -> "20 × 1GbE direct (or via 4 OPT → CVT boxes; OPT3/4 mirror OPT1/2) · 9M px"
-        NOVA_KU20         -> "6 × 1GbE direct (or via 1 OPT → CVT10/CVT10 Pro box) · 3.9M px"
+        // Port counts, box fan-out and pixel limits are built from the numeric properties and the
+        // companion functions. Only connector details without a property of their own, such as the
+        // number of optical outputs and the port ranges behind them, are literal.
+        BROMPTON_SX40     -> "$distributionBoxesPerUnit × 10GbE → XD boxes ($portsPerUnit × 1GbE panel ports)"
+        BROMPTON_SQ200    ->
+            "$qdsBoxesPerUnit × 100G QSFP28 → $qdsBoxesPerUnit QD-S boxes " +
+            "($qdsPortsPerBox × 10G SFP+ each) → " +
+            "XD boxes ($portsPerDistributionBox × 1GbE panel ports each)"
+        BROMPTON_M2B, BROMPTON_S8 -> "$portsPerUnit × 1GbE direct panel outputs"
+        NOVA_MCTRL4K      ->
+            "$portsPerUnit × 1GbE direct (or via 2 × 10G OPT → CVT boxes; OPT1→1-8, OPT2→9-16) · " +
+            "${quotedGigabitBudget(8)} px/port @${CATALOG_FPS}Hz 8-bit"
+        NOVA_VX1000, NOVA_VX4S, NOVA_MCTRL660_PRO ->
+            "$portsPerUnit × 1GbE direct panel outputs · " +
+            "${quotedGigabitBudget(8)} px/port @${CATALOG_FPS}Hz 8-bit"
+        COLORLIGHT_X4, COLORLIGHT_X16, COLORLIGHT_X20, COLORLIGHT_X26, COLORLIGHT_X40 ->
+            "$portsPerUnit × 1GbE direct panel outputs " +
+            "(8-bit, ${fixedMaxPixelsPerPort?.let { groupDigits(it) }} px/port max)"
+        MEGAPIXEL_HELIOS  ->
+            "$distributionBoxesPerUnit × 10GbE SFP+ fiber → " +
+            "$distributionBoxesPerUnit network switches × $portsPerDistributionBox ports " +
+            "(1GbE or 2.5GbE; each switch's 10GbE uplink caps its loaded ports)"
+        NOVA_MX20, NOVA_MX30 ->
+            "$portsPerUnit × 1GbE direct panel outputs (+ 2 × 10G OPT backup) · $totalPixelsLabel px"
+        NOVA_MX40         -> "$portsPerUnit × 1GbE direct (or 40 × via 4 OPT → CVT10 boxes) · $totalPixelsLabel px"
+        NOVA_KC40         -> "$portsPerUnit × 1GbE direct (or via 4 OPT → CVT boxes; OPT3/4 mirror OPT1/2) · $totalPixelsLabel px"
+        NOVA_KU20         -> "$portsPerUnit × 1GbE direct (or via 1 OPT → CVT10/CVT10 Pro box) · $totalPixelsLabel px"
     }
 
     /** Plain-language description of the processor's typical use. */
@@ -373,33 +402,22 @@
         BROMPTON_S8 ->
             "Mid-range 4K-capable processor. 8 direct 1GbE ports for larger installations " +
             "without distribution box complexity. Up to 4.5M pixels, 4096×2160 raster."
-        // The quoted 320,000 px for 10/12-bit matches the base that `novaGigabitPixelsPerPort`
-        // uses for any `bits` above 8.
         NOVA_MCTRL4K ->
             "Flagship Novastar processor. 16 direct 1GbE ports for 8K-wide canvas capability " +
-            "via DisplayPort input. Up to 8.8M pixels, 7680px max width or height. Per-port " +
-            "capacity follows Novastar's published figures: 650,000 px for 8-bit sources and " +
-            "320,000 px for 10/12-bit (both @60Hz), scaling inversely with frame rate. 10-bit " +
-            "and 12-bit are identical because both ride a 16-bit-per-channel container."
+            "via DisplayPort input. Up to 8.8M pixels, 7680px max width or height. " +
+            gigabitCapacityNote
         NOVA_VX1000 ->
             "All-in-one video controller popular in corporate AV and touring. 10 direct 1GbE " +
             "ports with built-in video processing and scaling. Up to 4.65M pixels, 10,000×8,192 " +
-            "raster. Per-port capacity follows Novastar's published figures: 650,000 px for " +
-            "8-bit sources and 320,000 px for 10/12-bit (both @60Hz), scaling inversely with " +
-            "frame rate. 10-bit and 12-bit are identical because both ride a 16-bit-per-channel " +
-            "container."
+            "raster. " + gigabitCapacityNote
         NOVA_VX4S ->
             "Legacy mid-range touring processor (older generation). 4 direct 1GbE ports, up to " +
-            "2.3M pixels, 3,840×1,920 raster. Commonly found on older touring rigs. Per-port " +
-            "capacity follows Novastar's published figures: 650,000 px for 8-bit sources and " +
-            "320,000 px for 10/12-bit (both @60Hz), scaling inversely with frame rate. 10-bit " +
-            "and 12-bit are identical because both ride a 16-bit-per-channel container."
+            "2.3M pixels, 3,840×1,920 raster. Commonly found on older touring rigs. " +
+            gigabitCapacityNote
         NOVA_MCTRL660_PRO ->
             "Mid-range sending controller common in rental and staging. 6 direct 1GbE ports, up " +
-            "to 2.3M pixels, 8,192×1,152 raster. Per-port capacity follows Novastar's published " +
-            "figures: 650,000 px for 8-bit sources and 320,000 px for 10/12-bit (both @60Hz), " +
-            "scaling inversely with frame rate. 10-bit and 12-bit are identical because both " +
-            "ride a 16-bit-per-channel container."
+            "to 2.3M pixels, 8,192×1,152 raster. " +
+            gigabitCapacityNote
         COLORLIGHT_X4 ->
             "Entry-level Colorlight processor for smaller installs and touring. 4 × 1GbE " +
             "ports, 8-bit color only, 655,360 px/port hard limit. Up to 2.62M pixels, " +
@@ -426,9 +444,11 @@
             "High-end LED processor by Megapixel VR. 8 × 10GbE SFP+ fiber outputs feed up to " +
             "8 network switches, each exposing 12 ports of 1GbE or 2.5GbE to panels. " +
             "10–12 bit color only. Up to 35.3M pixels. Per-port capacity scales with FPS, bit " +
-            "depth, and switch type — and each switch's own 10GbE uplink (4,823,000 px 10-bit / " +
-            "4,019,000 px 12-bit @60Hz) limits how many of its 12 ports can be fully loaded: 9 " +
-            "at 1GbE, 3 at 2.5GbE."
+            "depth, and switch type — and each switch's own 10GbE uplink " +
+            "(${quotedUplinkBudget(10)} px 10-bit / ${quotedUplinkBudget(12)} px 12-bit " +
+            "@${CATALOG_FPS}Hz) limits how many of its 12 ports can be fully loaded: " +
+            "${fullPortsPerUplink(HeliosSwitchMode.ONE_GBE)} at 1GbE, " +
+            "${fullPortsPerUplink(HeliosSwitchMode.TWO_POINT_FIVE_GBE)} at 2.5GbE."
         NOVA_MX20 ->
             "Entry all-in-one controller in Novastar's COEX series. 6 × 1GbE panel ports plus " +
             "2 × 10G optical (1 primary + 1 copy backup). 8/10-bit, up to 3.9M pixels, " +
@@ -510,6 +530,28 @@
      * without choosing a `ProcessorType`.
      */
     companion object {
+        /** Frame rate at which the catalog text quotes pixel budgets. */
+        private const val CATALOG_FPS = 60
+
+        /** Comma-grouped digits, for example "655,360", whatever the system
+         *  locale is. */
+        private fun groupDigits(value: Int): String =
+            value.toString().reversed().chunked(3).joinToString(",").reversed()
+
+        /** [novaGigabitPixelsPerPort] at the catalog frame rate, as text. */
+        private fun quotedGigabitBudget(bits: Int): String =
+            groupDigits(novaGigabitPixelsPerPort(CATALOG_FPS, bits))
+
+        /** [heliosPixelsPerUplink] at the catalog frame rate, as text. */
+        private fun quotedUplinkBudget(bits: Int): String =
+            groupDigits(heliosPixelsPerUplink(CATALOG_FPS, bits))
+
+        /** Whole switch ports that one uplink can fill at the catalog frame
+         *  rate. Computed at 10-bit; 12-bit gives the same counts. */
+        private fun fullPortsPerUplink(switchMode: HeliosSwitchMode): Int =
+            heliosPixelsPerUplink(CATALOG_FPS, 10) /
+                heliosPixelsPerPort(CATALOG_FPS, 10, switchMode)
+
         /** Manufacturer display order. */
         val manufacturerOrder: List<String> = listOf(
             "Brompton", "Novastar", "Colorlight", "Megapixel VR",
